The cast tests say little about what happens when the video list runs out. The queue check takes one video out and stops while another is still waiting, and the request check centres on the middle video. A sender that offered an up next video past the end, or kept casting after the last one, could go unnoticed.

Please cover the list through to its end: the queue handed out until it is empty, the request for every position in the list, a cast that plays the whole list, and a cast that starts on the last video. Keep all existing checks.

The queue test walks only part of the way through its list. After `queue.next()` gives `videos[1]`, the test checks that the playlist still holds the id of `videos[2]`, and then it calls `queue.create` with a different list. The remaining video is never taken out in that walk. The step from one waiting video to none is therefore not exercised by handing videos out, and that is the step where an off-by-one error would show.

The request test has a similar bias. `theReceiverRequestCarriesTheVideoTheRestOfTheListAndTheViewer` starts from `val watched = videos[1]`, which is the middle of the list. A playlist built with a slightly wrong index can still look reasonable there. The first video, where everything else follows, and the last video, where nothing follows, are the positions that tell a correct slice from a wrong one.

For the connected side, the class comment says that each test selects the receiver route, loads a video and moves the paused main looper's clock. It says nothing about reaching the end of the list. I want two connected tests there: one that begins with `videos[0]` and lets every video run out, and one that casts the last video directly. They reach the end along different paths, because in the first the receiver arrives there by itself and in the second the sender asks for it.

I could extend the existing tests with further assertions instead. That is right for the queue, because the object is already in the state I need, and two more calls to `next()` finish the walk. It is wrong for the connected cases, because a test about Play Now or about the viewer's data should not fail over the end of the list. Separate tests with their own names make a failure easier to place.

All the new checks need the same expectation, namely the ids of the videos after a given index. I put that in `idsAfter`, which is `videos.drop(index + 1)` mapped to ids. For three videos, `idsAfter(0)` gives the ids of `videos[1]` and `videos[2]`, `idsAfter(1)` gives only that of `videos[2]`, and `idsAfter(2)` gives an empty list. The last video then needs no special case, since `drop` accepts a count equal to the size.

The second helper, `playPastTheEnd`, idles for `client.streamDuration + 1000`. The duration is read at each call, so it belongs to whichever video is current at that moment and not to the first one. If the current video lasts 60_000 ms, the clock moves by 61_000 ms. The extra second leaves room for the receiver to switch to the next video and report it, as one second already does for a load.

That extra second accumulates a little. A video that starts by itself has already played for a moment when its own checks run, so each later call overshoots the end by somewhat more than the one before. With three videos the overshoot stays at a few seconds, which is harmless as long as each video is longer than that. The entries are probably full programs, so I accept this and do not compute an exact remaining time.

The play-through test checks the state inside a loop over `videos`, before each video runs out. At every index it expects the session to name that video, the receiver's playlist to equal `idsAfter(index)`, and the client to be playing. If the receiver skipped or repeated an entry, the loop would fail at the position where that happened. Checking only the final state would hide it, because a skipped middle video can still finish on the right last one.

After the loop, the test compares the videos of all `Show` events with `videos.drop(1)`. For three videos that means exactly two offers, `videos[1]` and then `videos[2]`. A third offer after the last video fails the comparison, and so does a missing one. I filter on `Show` because the stream also carries other events, such as `Hide`, whose number is not the subject here.

The end of casting is pinned by three facts: the last receiver message is `PLAYING_ENDED`, the session still names the last video, and `isChromecastCasting` is false. I look only at the last message in both connected tests. How many messages the receiver sends between videos is its own affair, and a fixed sequence would make the test fail for reasons unrelated to the end of the list.

Casting the last video directly gives the sender an empty playlist from the start. I check that empty playlist while the video plays, together with `client.isPlaying`, so an empty list cannot pass merely because nothing loaded. When the video has run out, no `Show` event may have been sent at all. I expect the present sender to behave this way, but that still has to be checked by running the test, as does the full play-through.

The request test for every position uses the one `remoteMedia` of the class for all three requests. This is deliberate, because entries left over from an earlier request would then appear in a later playlist. For `videos[0]` the expected ids are those of `videos[1]` and `videos[2]`, and for `videos[2]` the array has length 0. Reading it with `getJSONArray` also requires the key to be present when nothing follows, which is probably what the receiver expects.

In the queue test, the present lines end the first walk with one id left in the playlist. With the additional checks, the next `next()` must return the same `videos[2]` instance, `getPlaylist()` must then be empty, and a further `next()` must give `QueueState.EmptyQueue`. The `queue.create` call that follows now runs on an exhausted queue, so the test also covers that a used-up queue can be filled again.

One comment has to follow the change. The class comment says that the last two tests check the receiver request and the queue with no connection, and with the per-position request test between them there are three. I also mention there that two connected tests run to the end of the list. The existing assertions stay as they are, and no new import is needed, since every type the new tests name is already used in the class.

@@ -3,8 +3,9 @@
  * Chromecast is built from the same parts as the app's module. Each connected test selects the
  * single listed receiver route, loads a video and moves the paused main looper's clock to let the
  * receiver reply. Kotlin runs the field initializers in declaration order, so the config is
- * fetched before the feeds and providers that follow it. The last two tests check the receiver
- * request and the queue on their own, with no connection.
+ * fetched before the feeds and providers that follow it. Two of the connected tests run to the end
+ * of the list, where no next video is left. The last three tests check the receiver request and
+ * the queue on their own, with no connection.
  */
 package com.brarelix.android.chromecast
 
@@ -169,6 +170,18 @@
      */
     private val client get() = CastContext.getSharedInstance(app).sessionManager.currentCastSession.remoteMediaClient
 
+    /**
+     * The ids that a playlist should hold while the video at [index] is the current one: those of
+     * the videos after it, in list order. For the last video there are none.
+     */
+    private fun idsAfter(index: Int) = videos.drop(index + 1).map { it.id }
+
+    /**
+     * Plays the current video out and one second more, in which the receiver goes on to the next
+     * video or stops. The duration is read at each call, so it is that of the video now cast.
+     */
+    private fun playPastTheEnd() = idle(client.streamDuration + 1000)
+
     @Test
     fun theSenderLoadsAVideoThatTheReceiverPlays() {
         connectToTheReceiver()
@@ -258,6 +271,32 @@
         // After the switch, the receiver's playlist holds only the video after the new one.
         assertEquals(listOf(videos[2].id), chromecast.session.receiverPlaylist.playlist.map { it.videoId })
         assertTrue(client.isPlaying)
+    }
+
+    @Test
+    fun theReceiverPlaysTheListThroughAndEndsAfterTheLastVideo() {
+        connectToTheReceiver()
+        val messages = chromecast.session.receiverMessageEvent.test()
+        val events = continuousPlaying.event.test()
+
+        // Only the first video is loaded from here; the receiver goes on to the others by itself.
+        chromecast.loadRemoteMedia(videos[0], 0, videos)
+        idle(1000)
+        // Checked at each video and not only at the end, so that a skipped or repeated one fails
+        // where it happens.
+        videos.forEachIndexed { index, video ->
+            assertEquals(video.id, chromecast.session.getVideoId())
+            assertEquals(idsAfter(index), chromecast.session.receiverPlaylist.playlist.map { it.videoId })
+            assertTrue(client.isPlaying)
+            playPastTheEnd()
+        }
+
+        // Each video but the first was offered once, in list order, and none after the last.
+        assertEquals(videos.drop(1), events.values().filterIsInstance<ContinuousPlayingEvent.Show>().map { it.videoInfo })
+        assertEquals(ReceiverMessageState.PLAYING_ENDED, messages.values().last())
+        // The list does not start over.
+        assertEquals(videos.last().id, chromecast.session.getVideoId())
+        assertFalse(chromecast.session.isChromecastCasting)
     }
 
     @Test
@@ -339,6 +378,28 @@
     }
 
     @Test
+    fun theLastVideoOfTheListEndsCastingWithNoUpNext() {
+        connectToTheReceiver()
+        val messages = chromecast.session.receiverMessageEvent.test()
+        val events = continuousPlaying.event.test()
+
+        chromecast.loadRemoteMedia(videos.last(), 0, videos)
+        idle(1000)
+        // It plays like any other video, with nothing left in the receiver's playlist.
+        assertTrue(client.isPlaying)
+        assertEquals(videos.last().id, chromecast.session.getVideoId())
+        assertEquals(idsAfter(videos.lastIndex), chromecast.session.receiverPlaylist.playlist.map { it.videoId })
+
+        playPastTheEnd()
+
+        // No card was shown at any time, as there was no video to offer.
+        assertTrue(events.values().none { it is ContinuousPlayingEvent.Show })
+        assertEquals(ReceiverMessageState.PLAYING_ENDED, messages.values().last())
+        assertEquals(videos.last().id, chromecast.session.getVideoId())
+        assertFalse(chromecast.session.isChromecastCasting)
+    }
+
+    @Test
     fun theReceiverRequestCarriesTheVideoTheRestOfTheListAndTheViewer() {
         val watched = videos[1]
         // The progress passed is the video's full duration. start_time below comes out 0, while 42
@@ -363,6 +424,20 @@
     }
 
     @Test
+    fun theReceiverRequestListsOnlyTheVideosThatFollow() {
+        // The same remoteMedia answers for each video, so entries left from the request before
+        // would show up in the next playlist.
+        videos.forEachIndexed { index, video ->
+            val request = remoteMedia.getMediaInfo(video, 0, videos).customData.getJSONObject("aetn")
+            // Present for the last video too, with no entries.
+            val playlist = request.getJSONArray("playlist")
+
+            assertEquals(video.id, request.getString("video_id"))
+            assertEquals(idsAfter(index), (0 until playlist.length()).map { playlist.getJSONObject(it).getString("video_id") })
+        }
+    }
+
+    @Test
     fun theQueueHandsOutTheVideosAfterTheCurrentOneOnce() {
         val queue = ContinuousPlayingQueue()
         // Built from the list and the current video; the playlist is what follows the current one.
@@ -371,6 +446,11 @@
         // next() hands out the following video and removes it from the playlist.
         assertSame(videos[1], (queue.next() as QueueState.NextElement).videoInfo)
         assertEquals(listOf(videos[2].id), queue.getPlaylist().map { it.videoId })
+        // The last video comes out in the same way and leaves the playlist empty, so there is
+        // nothing more to hand out. The create below then fills a queue that is used up.
+        assertSame(videos[2], (queue.next() as QueueState.NextElement).videoInfo)
+        assertEquals(idsAfter(videos.lastIndex), queue.getPlaylist().map { it.videoId })
+        assertSame(QueueState.EmptyQueue, queue.next())
 
         // videos[0] is not in this list, so nothing is dropped and both entries stay.
         queue.create(videos.drop(1), videos[0])
